A TransitionSet can only grow. Once a transition is added there is no way to take it out again, short of building a new set. Adding is also unsafe mid-run: a child added while the set is playing is never started or counted, so the set can end without it ever running.

Callers should be able to remove a child, either by index or by the transition itself, between runs. Any attempt to add or remove a child while the set is running should fail loudly instead of leaving the set half-played. A clone should start out idle.

The class keeps its children in an ordered list and offers addTransition, getTransitionAt and getTransitionCount, but nothing that removes a child. Anyone building a set from configuration, or reusing one set across screens with slightly different contents, has to throw the whole set away and rebuild it. That also means re-applying targets, exclusions, duration and the rest, which the set otherwise forwards for them.

The second gap is timing. The header explains that a shared ChildCounterListener reports the set's start when the first child starts and ends the set when pendingCount reaches zero, and the declaration of pendingCount sits in the middle of the class with no comment at all. pendingCount, alongside started, records whether a run is in progress. It goes above zero when a run begins and back to zero when the last child ends. addTransition ignores it. It calls addChild, copies duration and the flagged settings onto the child, and returns.

Take a set holding A and B that has been started, so pendingCount is 2. Calling addTransition(C) makes the list three long while pendingCount stays 2. C has no counter attached and nobody starts it. When A and B end, pendingCount hits zero, the set ends, and C never plays. A removal method written the naive way has the mirror problem. A removed child that is still running would carry the set's counter with it and decrement pendingCount for a set it no longer belongs to. Removing a child that has not run yet would leave the count waiting for an end that never comes.

I could try to make edits mid-run work by adjusting pendingCount and the chaining on the fly, but that is much more than the feature needs. In sequential order it would mean splicing listeners between neighbours that may already have fired, and deciding whether a newly added child should start immediately in together mode. Nobody can reasonably expect a list to be edited while it is being played. Refusing the edit is simpler and easy to explain. So the rule becomes: the child list is fixed while pendingCount is above zero, and free to change otherwise.

For the failure I use AndroidRuntimeException, because setOrdering already throws it for bad input and the file imports it. A private checkNotRunning helper builds the message from the action, giving "Cannot add a transition while the TransitionSet is running" or "Cannot remove a transition while the TransitionSet is running". addTransition calls it first, before addChild, so a refused add leaves the list and the child untouched. Both removal methods call it first as well.

Removal comes in two public forms. removeTransitionAt(int) mirrors getTransitionAt. That getter returns null rather than throwing for an index below zero or at or past the size, so an out-of-range removal simply leaves the set as it is and returns this. removeTransition(Transition) scans the list and removes the first element that is the very same object, compared with == rather than equals. Transition subclasses might define equality in ways that make two distinct instances look alike, and removing the wrong one would be surprising. A transition that is not in the set is a no-op. Both return TransitionSet so they chain like addTransition.

Both funnel into one private removeChild(int), the counterpart of addChild. addChild sets child.parent to this, so removal has to undo that, but two cases need care. Nothing stops a caller from adding the same transition twice, so after taking one occurrence out I check whether it still appears. If it does, the parent stays. The child may also have been added to a different set after this one, which would have repointed its parent there. So I only clear parent when it still equals this. Otherwise removing a child from a set it has already left would wrongly detach it from its new owner.

Settings that the set forwarded to the child when it was added or later stay on the child after removal. That includes targets, exclusions, duration, and the interpolator and other flagged settings. I could try to undo them, but the set does not remember what the child had before, so "undo" would mean guessing. I document this on removeTransitionAt instead. The set's own state, including changeFlags, does not change when a child leaves, because those flags describe the set's settings, not its children.

Clone needs one fix for the guard to be fair. The comment in clone says super.clone copies the list reference, which tells me it copies fields. So a clone taken mid-run would inherit a nonzero pendingCount, and started could be true as well. The clone has not been started and never will receive those ends. Today that only means a stale counter, but with the guard it would mean a fresh clone that refuses every addTransition forever. Resetting pendingCount to 0 and started to false right after super.clone makes every clone idle. It has nothing to do with the original's run, since its children are new clones anyway.

One known weakness remains. If a child never reports its end, pendingCount stays above zero and the set is treated as running indefinitely, so edits keep failing. That is probably the right outcome, because such a set is genuinely stuck mid-run. It is better to say so than to quietly let the list change under a half-finished run. An empty set is not affected: per the existing comment in start, it starts and ends at once, and pendingCount is never raised.

Existing callers behave as before in every case that worked before. Building a set with chained addTransition calls, cloning it, and checking getTransitionCount and getTransitionAt all happen while pendingCount is 0. The only new exception is for an add during a run, which previously produced a set that silently skipped the new child. That is a change callers can notice, and the task names it.

Two examples with the new lines. A set of A and B, idle, calling removeTransition(A): the list becomes just B, getTransitionCount gives 1, getTransitionAt(0) gives B, and A's parent is null. Today the same intent needs a new set. The same set mid-run with pendingCount 2, calling removeTransitionAt(0): an AndroidRuntimeException is thrown with "Cannot remove a transition while the TransitionSet is running", and both children remain.

Tests should cover several cases. Removal by index should pass for a valid index and be ignored for -1 and for getTransitionCount(). Removal by identity should work, including a transition that is not a child. A transition added twice should keep its parent after one removal and lose it after the second. Parent should stay untouched when the child now belongs to another set. Add and remove should throw while pendingCount is above zero, for example by starting a set whose children do not end at once, and the list should be unchanged afterwards. Finally, a clone taken from a running set should accept addTransition. I also rewrite the header comment and give pendingCount a comment, so the rule about when the list may change is written down where the counter is described.

@@ -5,6 +5,11 @@
  * and timing settings are forwarded to every child. changeFlags records which optional settings
  * were set, so addTransition can pass them to children added later. createAnimators adds the set's
  * own start delay to the children before they build their animators.
+ *
+ * Children can be added and removed between runs. While a run is in progress (pendingCount above
+ * zero) the child list is fixed and any attempt to add or remove a child throws, because the
+ * counter and, in sequential order, the chaining listeners were attached to the children present
+ * when the run started. A removed child keeps the settings the set passed on to it.
  */
 package app.transition;
 
@@ -62,6 +67,26 @@
         children.add(child);
         // Each child points back to this set through parent.
         child.parent = this;
+    }
+
+    private void removeChild(int index) {
+        Transition child = children.remove(index);
+        // The same transition may have been added more than once; it keeps this set as its parent
+        // while any occurrence remains.
+        for (Transition remaining : children) {
+            if (remaining == child)
+                return;
+        }
+        // A child that has since been added to another set keeps that set as its parent.
+        if (child.parent == this)
+            child.parent = null;
+    }
+
+    private void checkNotRunning(String action) {
+        // pendingCount is above zero from the start of a run until its last child ends.
+        if (pendingCount > 0)
+            throw new AndroidRuntimeException("Cannot " + action + " while the TransitionSet is " +
+                    "running");
     }
 
     private void attachCounter() {
@@ -139,6 +164,10 @@
             children.get(i).setCanRemoveViews(canRemove);
     }
 
+    /**
+     * Number of children still to end in the current run; zero when the set is idle. Adding or
+     * removing children is refused while it is above zero.
+     */
     int pendingCount;
 
     // 0 starts all children together, 1 plays them one after another
@@ -185,6 +214,9 @@
     }
 
     public TransitionSet addTransition(Transition transition) {
+        // A child added mid-run would never be started or counted, so the set could end without
+        // it. Refusing before addChild leaves the list and the child untouched.
+        checkNotRunning("add a transition");
         addChild(transition);
         // Negative means no duration was set on the set, so the child keeps its own.
         if (duration >= 0)
@@ -209,6 +241,10 @@
     @Override
     public Transition clone() {
         TransitionSet clone = (TransitionSet) super.clone();
+        // super.clone also copies the run state. A clone has no run of its own, so it starts idle
+        // and its children can be edited.
+        clone.pendingCount = 0;
+        clone.started = false;
         // super.clone copies the reference to the list, so a new list of cloned children is built
         // and each clone gets the new set as its parent.
         clone.children = new ArrayList<Transition>();
@@ -225,6 +261,38 @@
             return null;
 
         return children.get(index);
+    }
+
+    /**
+     * Removes the child at index and clears its parent, unless it is still in the set at another
+     * index. Out-of-range indexes leave the set unchanged, as getTransitionAt does for lookups.
+     * Settings the set passed on to the child, such as targets, duration and interpolator, stay
+     * on the child. Throws AndroidRuntimeException while the set is running.
+     */
+    public TransitionSet removeTransitionAt(int index) {
+        checkNotRunning("remove a transition");
+        if (index < 0 || index >= children.size())
+            return this;
+
+        removeChild(index);
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of transition, matched by identity rather than equals. A
+     * transition that is not a child leaves the set unchanged. Throws AndroidRuntimeException
+     * while the set is running.
+     */
+    public TransitionSet removeTransition(Transition transition) {
+        checkNotRunning("remove a transition");
+        for (int i = 0; i < children.size(); ++i) {
+            if (children.get(i) == transition) {
+                removeChild(i);
+                break;
+            }
+        }
+
+        return this;
     }
 
     @Override
